When a data source loses its database, the repair thread retries every ten seconds for as long as the outage lasts. The wait is fixed in code, so it cannot be tuned for a given deployment. A long outage therefore means a reconnect attempt every ten seconds, indefinitely. Nothing tells an operator how long a repair has been running, how many attempts it has made, or why the last one failed.

The wanted outcome has three parts. The first wait and a ceiling on the wait should be configurable. Consecutive failed attempts should back off toward that ceiling. The progress of the current repair should be visible to callers. Sources that are left unconfigured must behave exactly as they do today.

Today the retry behaviour of a broken data source lives in two places. The field `retryConnectInterval` is initialised from `DEFAULT_RETRY_CONNECT_INTERVAL`, which is 10*1000 ms. Nothing ever assigns it again, and the only way to read it is `getRetryConnectInterval()`. Inside `RepairThread.run()`, each loop iteration tries `allocateConnection()`. If that fails, it sleeps for `getRetryConnectInterval()` and tries again, until an attempt succeeds or `close()` detaches the thread. So a repair against a database that stays down for an hour makes roughly 360 attempts, and each one goes through the full `DBConnection` allocation with its own internal retries. Meanwhile callers of the data source see only `isBeingRepaired()` returning true. They have no way of telling how long this has been going on, or what the attempts are failing with. The failure is only written at debug level, and only when DEBUG is enabled.

The feature has two halves: a configurable wait with backoff, and readable repair progress. For the wait, I add a second volatile field, `maxRetryConnectInterval`, next to `retryConnectInterval`, and make `retryConnectInterval` volatile as well. Both are read from the repair thread without holding the lock, so their writes need to be visible across threads. A single public setter, `setRetryConnectInterval(long interval, long maxInterval)`, sets both at once. It rejects an interval of zero or below, and a cap below the interval, with `IllegalArgumentException`. Setting the pair together avoids a window in which the cap briefly sits below the base. It also lets callers choose fixed behaviour simply by passing the same value twice.

The crucial constraint is that an unconfigured source must not change. The cap therefore starts at `DEFAULT_RETRY_CONNECT_INTERVAL`, the same value as the base. With base 10000 and cap 10000, doubling is clamped straight back to 10000, so the thread still sleeps 10000 ms between every pair of attempts, exactly as now. The test suite polls `isReachable()` in a bounded loop while a repair runs. It relies on the default cadence, so it keeps working without touching any constructor. I deliberately do not add constructor parameters. Three constructors already chain into each other and are used elsewhere, and threading two more longs through all of them would be noisy. It would also risk confusion with the existing `maxConnection` and `nConnPoolSize` ints.

The backoff itself is a small private helper, `nextRetryDelay(long current)`. It reads the current cap and returns either double the current wait or the cap, whichever is smaller. I write the comparison as `current > max - current` instead of `current * 2 > max`. Both values are positive, so the subtraction cannot overflow, whereas doubling could overflow if someone passes `Long.MAX_VALUE` as a cap. The same comparison also handles a cap that has been lowered below the current wait mid-repair: `max - current` is then negative, the condition holds, and the result is the new cap.

For example, suppose a caller sets base 10000 and cap 80000, and the database stays down. The first attempt runs at once when the thread starts. It fails, the thread sleeps 10000, and `nextRetryDelay(10000)` gives 20000 because 10000 is not greater than 70000. The following sleeps are 20000 and then 40000. At 40000 the check is 40000 > 40000, which is false, so the next wait is 80000. From there every call returns 80000, because 80000 > 0. Under the present code the same outage sleeps 10000, 10000, 10000 and so on, without end. With the defaults, `nextRetryDelay(10000)` checks 10000 > 0, which is true, and returns 10000, so the sequence is identical to today.

In `run()` the wait becomes a local `delay`. It is seeded once from `getRetryConnectInterval()` before the loop, and after each sleep it is advanced with `nextRetryDelay(delay)`. The sleep itself becomes `Thread.sleep(delay)`, and the comment above it, which currently says the wait is `retryConnectInterval`, has to be rewritten so it stays true. Seeding the base once per repair means that changing the base mid-repair only affects the next repair. The cap, by contrast, is re-read on every step, so a lowered cap takes hold from the next computed wait. The sleep already in progress is left alone. I document exactly that on the setter rather than trying to wake the thread, since the only interrupt path today means "abort", and I do not want to overload it.

An interrupt during the sleep still breaks out of the loop and logs the aborted message, as before. `close()` still clears `repairThread` before interrupting, so the `while(thisThread == repairThread)` guard ends the loop even if the interrupt lands during an attempt. Nothing in that shutdown path changes.

For progress, three fields record the most recent repair: `repairStartTime`, `repairAttempts` and `lastRepairFailure`. `startRepair()` is already synchronized and already the single place where a repair thread is created. It sets the repairing flag just before building the thread, so that is where I reset the fields: the start time becomes `System.currentTimeMillis()`, the count goes to zero and the failure to null. Resetting there means the figures always describe the repair that `isBeingRepaired()` is reporting on, not an earlier one.

The thread updates the figures through two private synchronized helpers. It increments the attempt count at the top of each loop iteration, before `allocateConnection()`, so every attempt is counted whatever happens. That includes an allocation that returns null without throwing, and the final successful attempt. In the catch block it records the exception. I count at the start instead of in the catch because the successful path ends in a `break` inside the try, so anything placed after the finally would never run for it. Counting in the catch alone would miss the null-connection case.

The public getters `getRepairStartTime()`, `getRepairAttemptCount()`, `getLastRepairFailure()` and `getMaxRetryConnectInterval()` are plain reads. The first three are synchronized on the data source, like `isBeingRepaired()`, so they pair correctly with the synchronized writers. The start time is 0 when no repair has ever started. After a successful repair the count and the last failure are kept rather than cleared. That way a caller can still see, for example, that the database came back on the fifth attempt, and what the fourth one failed with.

I also rewrite the Javadoc of `getRetryConnectInterval()`. It currently calls the value "the reconnection retry interval". Once backoff exists, the value is only the first wait, so the doc has to say that later waits grow from it up to the cap. The method's name and result are unchanged, and so is the `DEFAULT_RETRY_CONNECT_INTERVAL` comment, which remains true as a default.

A few edge cases need care. `init()` and `repairConnection()` call `startRepair()` only when `isBeingRepaired()` is false, so the reset cannot wipe a repair that is already running. `destroy()` leaves the figures as they are, which is harmless and even useful after shutdown. The helpers take the data source monitor, which `allocateConnection()` already takes from the repair thread on every iteration, so no new lock ordering appears. One consequence is that a getter called while `init()` holds the monitor during its 6 s sleep waits for it, just as `isBeingRepaired()` already does.

Tests should pin down several things. An unconfigured source reports 10000 from both interval getters. The setter rejects 0 and rejects a cap below the base, leaving the old values intact. For the unreachable-host sources already used in the tests, once a repair starts, `getRepairStartTime()` is non-zero, `getRepairAttemptCount()` is at least 1 shortly after, and `getLastRepairFailure()` becomes non-null. A fresh source that has never repaired should report 0 for both the start time and the count.

@@ -46,8 +46,25 @@
      */
     private boolean bRepairing = false; //flag indicate whether a repair thread
                                         // is active or not
-    private long retryConnectInterval = DEFAULT_RETRY_CONNECT_INTERVAL; // delay between test
+    /**
+     * Wait after the first failed repair attempt. Each further failure doubles the wait, up to
+     * maxRetryConnectInterval.
+     */
+    private volatile long retryConnectInterval = DEFAULT_RETRY_CONNECT_INTERVAL; // delay between test
                                                 // connections for a invalid datasource
+    /**
+     * Upper bound on the wait between repair attempts. It starts equal to retryConnectInterval,
+     * so the wait stays fixed unless a larger cap is configured.
+     */
+    private volatile long maxRetryConnectInterval = DEFAULT_RETRY_CONNECT_INTERVAL;
+
+    /**
+     * Progress of the most recent repair: when it started (ms since the epoch, 0 if none has
+     * started), how many reconnect attempts it has made and the last attempt's failure.
+     */
+    private long repairStartTime = 0;
+    private int repairAttempts = 0;
+    private Exception lastRepairFailure = null;
 
     private Log log = null;
     
@@ -202,13 +219,104 @@
     }
 
     /**
-     * Get the reconnection retry interval milliseconds
+     * Get the wait in milliseconds after the first failed reconnect attempt of a repair.
+     * Later waits double from this value, up to getMaxRetryConnectInterval().
      *
      * @return the interval value
      */
     public long getRetryConnectInterval()
     {
         return retryConnectInterval;
+    }
+
+    /**
+     * Get the longest wait in milliseconds between reconnect attempts of a repair
+     *
+     * @return the cap on the interval
+     */
+    public long getMaxRetryConnectInterval()
+    {
+        return maxRetryConnectInterval;
+    }
+
+    /**
+     * Set the waits between reconnect attempts of a repair. The first wait is interval, and
+     * each further failure doubles it until it reaches maxInterval. Passing the same value
+     * twice keeps the wait fixed. A repair already running keeps its current wait, but the
+     * new cap applies from the next wait it computes.
+     *
+     * @param interval the first wait in milliseconds, greater than 0
+     * @param maxInterval the longest wait in milliseconds, at least interval
+     * @throws IllegalArgumentException if interval is not positive or maxInterval is smaller
+     */
+    public synchronized void setRetryConnectInterval(long interval, long maxInterval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Retry connect interval must be positive: " + interval);
+        }
+        if (maxInterval < interval)
+        {
+            throw new IllegalArgumentException("Max retry connect interval " + maxInterval +
+                " is smaller than the retry connect interval " + interval);
+        }
+        retryConnectInterval = interval;
+        maxRetryConnectInterval = maxInterval;
+    }
+
+    /**
+     * Get when the most recent repair started
+     *
+     * @return milliseconds since the epoch, or 0 if no repair has started
+     */
+    public synchronized long getRepairStartTime()
+    {
+        return repairStartTime;
+    }
+
+    /**
+     * Get the number of reconnect attempts made by the most recent repair,
+     * including a final successful one
+     *
+     * @return the attempt count, 0 if no repair has started
+     */
+    public synchronized int getRepairAttemptCount()
+    {
+        return repairAttempts;
+    }
+
+    /**
+     * Get the failure of the latest failed reconnect attempt of the most recent repair
+     *
+     * @return the exception, or null if no attempt of that repair has thrown
+     */
+    public synchronized Exception getLastRepairFailure()
+    {
+        return lastRepairFailure;
+    }
+
+    /**
+     * Compute the wait that follows the given one: double it, but never beyond the cap.
+     * Written without multiplying so a very large cap cannot overflow.
+     */
+    private long nextRetryDelay(long current)
+    {
+        long max = maxRetryConnectInterval;
+        if (current > max - current)
+        {
+            return max;
+        }
+        return current * 2;
+    }
+
+    private synchronized void countRepairAttempt()
+    {
+        repairAttempts++;
+    }
+
+    private synchronized void recordRepairFailure(Exception ex)
+    {
+        lastRepairFailure = ex;
     }
 
     /**
@@ -531,6 +639,11 @@
         // running.
         setRepairingStatus(true);
 
+        // Progress of this repair starts afresh; the previous repair's figures are dropped.
+        repairStartTime = System.currentTimeMillis();
+        repairAttempts = 0;
+        lastRepairFailure = null;
+
         repairThread = new RepairThread();
         // A daemon thread, so a repair that is still looping does not keep the JVM alive.
         repairThread.setDaemon(true);
@@ -739,6 +852,8 @@
             log.debug(" Datasource connection repair thread started:" + dsn);
             boolean bSuccess = false;
             Thread thisThread = Thread.currentThread();
+            // The first wait is the base interval; it grows toward the cap after each failure.
+            long delay = DataSource.this.getRetryConnectInterval();
 
             // Loops until an attempt succeeds or close() is called.
             while(thisThread == repairThread)
@@ -746,6 +861,7 @@
                 Connection con = null;
                 try
                 {
+                    DataSource.this.countRepairAttempt();
                     con = allocateConnection();
 
                     // repair only counts as done once the default database, if any, is usable
@@ -782,6 +898,7 @@
                     {
                         log.debug(DEBUG, "RepairThread:failed:", ex);
                     }
+                    DataSource.this.recordRepairFailure(ex);
                 }
                 finally
                 {
@@ -796,9 +913,11 @@
 
                 try
                 {
-                    // The wait is retryConnectInterval, 10 s by default. An interrupt ends the
-                    // thread as aborted.
-                    Thread.sleep(DataSource.this.getRetryConnectInterval());
+                    // The wait starts at retryConnectInterval and doubles after each failure up
+                    // to maxRetryConnectInterval; both are 10 s by default, so by default it stays
+                    // 10 s. An interrupt ends the thread as aborted.
+                    Thread.sleep(delay);
+                    delay = DataSource.this.nextRetryDelay(delay);
                 }
                 catch(InterruptedException ex)
                 {
